Calling load with reload set to true is documented as fetching the image again, but it only skips the memory cache. Whenever the file cache already holds the image, the old copy on disk is decoded and nothing is downloaded. A reload should really refresh the image. A failed refresh should not destroy the copy that was cached before.

In load, the reload flag only decides whether ImageCache is consulted. It is never passed to ImageLoader. In run, the download is guarded by !file.exists() alone. So once a URL has been fetched, the file stays in AdCache and every later load decodes it, whatever reload says. Take a URL ending in /img/a.jpg with /a.jpg already on disk. Today load(url, true) skips the soft-reference cache, and the loader finds the file and decodes that stale copy. With the fix, the loader downloads again, replaces /a.jpg, decodes the new image and puts it into ImageCache in place of the old entry.

The obvious route is to hand reload to the loader and download when reload || !file.exists(). Done naively, that streams straight into the existing file. If the connection drops midway, the catch block deletes it, so a failed reload would throw away a good cached image. Today a non-200 answer never touches the file. But a reload that gets 200 and then breaks off would truncate the file before failing. So I write the download to a sibling temporary file, the cache path plus ".tmp". Only after both streams close do I delete the old file and rename the temporary one onto it. The catch then deletes only the temporary file.

Edge cases follow from this. With reload true and a non-200 response, nothing is written, the old /a.jpg is still there and gets decoded. With no cached copy and a failure, the temporary file is removed, nothing exists and the view keeps its default image, as it does today. With reload false and no file, the only difference is the detour through the temporary name. The list adapter calls load(url, false), so it sees no change. The comments on the response check, the catch block and the class description of ImageLoader describe the old file handling, so they need updating too.

A test should pin down three cases. First, with a cached file, load(url, true) makes a network request and ends with the new content on disk. Second, when a reload fails mid-stream, the previous file is left byte-for-byte intact and no ".tmp" file remains. Third, load(url, false) with a cached file makes no request.

@@ -222,21 +222,25 @@
 		// Setting the default image goes through the overridden setImageResource, which cancels
 		// the previous loader before the new one replaces it in the field.
 		setImageResource(drawable);
-		loader = new ImageLoader(url);
+		loader = new ImageLoader(url,reload);
 		SeldavikApp.getInstance().getImageLoadThreadPool().execute(loader);
 	}
 	
 	/**
 	 * Runs on the app's image thread pool. It resolves a cache file from the URL, downloads the
-	 * file if absent, decodes it subsampled to the view's size, stores it in the memory cache and
+	 * file if absent or a reload was asked for, decodes it subsampled to the view's size, stores
+	 * it in the memory cache and
 	 * posts it to the view.
 	 */
 	private class ImageLoader implements Runnable{
 		private String img_url;
 		private boolean cancel = false;
 		
-		private ImageLoader(String img_url){
+		private boolean reload;
+		
+		private ImageLoader(String img_url,boolean reload){
 			this.img_url = img_url;
+			this.reload = reload;
 		}
 		public void run() {
 			if(cancel) return;
@@ -254,19 +258,23 @@
 				// The first decode pass reads only the image's width and height, without
 				// allocating pixels.
 				op.inJustDecodeBounds = true;
-				if(!file.exists()){
-					//若本地缓存文件中不存在，则从网络获取
+				if(reload||!file.exists()){
+					//若本地缓存文件中不存在或要求重新获取，则从网络获取
+					// The download goes to a temporary file first, so an existing cached copy is
+					// only replaced by a complete new one.
+					File temp = new File(file.getPath()+".tmp");
 					try {
 						URL url = new URL(img_url);
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 						conn.setConnectTimeout(5000);
 						conn.setRequestMethod("GET");
 						conn.setDoInput(true);
-						// Only a 200 response is written to the file; any other code leaves no
-						// file, so nothing is decoded and the view keeps its default image.
+						// Only a 200 response replaces the file; any other code leaves the cache as
+						// it was, so an older copy is still decoded, otherwise the view keeps its
+						// default image.
 						if(conn.getResponseCode()==200){
 							InputStream is = conn.getInputStream();
-							FileOutputStream fos = new FileOutputStream(file);
+							FileOutputStream fos = new FileOutputStream(temp);
 							byte[] buffer = new byte[1024];
 							int len = 0;
 							while((len = is.read(buffer))!=-1){
@@ -274,11 +282,13 @@
 							}
 							is.close();
 							fos.close();
+							file.delete();
+							temp.renameTo(file);
 						}
 					} catch (Exception e) {
 						// A failed or partial download is deleted so the next attempt does not
-						// decode a broken file.
-						file.delete();
+						// decode a broken file; a copy cached earlier stays in place.
+						temp.delete();
 						Log.e(Tag, "网络图片获取失败", e);
 					}
 				}
